The in-process integration tests are getting hard to read and extend. The compat-bridge test carries a long anonymous bridge implementation inline, which buries the actual load, unload and ordering checks. The registry test spells out the same key construction in full each time. The final-flag test repeats the same reflective modifier lookup and writes a negation as assertTrue(!…). I want the scenarios to read as scenarios, with each piece of test scaffolding written once. Every existing check, expected value and ordering assertion must stay exactly as strict as it is today.

This test class drives the agent's hooks directly. Three of its four tests have grown scaffolding that hides what they assert. The biggest case is hooksApiCallsListenersAndTheCompatBridge. It builds an anonymous AetherRuntimeHooks.MixinCompatBridge with four overridden methods inside the setMixinCompatBridge call. That is nearly thirty lines of recording code before the test even builds its jar. The parts that matter, the load, the message check, the unload and the expected call list, only start after it.

The bridge has no logic of its own. Each method appends a fixed string to the calls list, and three of them return a fixed count: 1 from prepareModCompat, 3 from activateModCompat and 0 from unloadModCompat. The only thing that ties it to the test is the calls list it writes into. So it can move into a private static factory, recordingBridge(List<String> calls), at the bottom of the class. The test body then shrinks to one line that installs it.

I use a factory method that returns an anonymous instance rather than a named nested class. This keeps the construction exactly as it is today: an anonymous subtype created with no arguments. MixinCompatBridge is probably an interface, but a factory compiles either way, while a named class that "implements" it would assume that. The comment about the counts 1, 3 and 0 moves to the factory's Javadoc, since that is where the numbers now live. A shorter pointer stays at the call site, because the "(0 registry entries, 3 dynamic mixin hooks)" assertion still depends on the 3.

The order of calls must stay the same. The try/finally that resets the bridge to null is unchanged. Installing through a factory adds no calls to the list, so the expected sequence still holds: "prepare compat [compat.mixins.json]", "activate compat", "transform compat/Init", "assets1 compat", "assets2 compat", "unload compat", "unloaded compat". Each method still writes the same text: the mod id, the configs list's toString, or the class name as passed.

In registeringAKnownKeyReplacesTheValueInPlace, the expression ResourceKey.create(registry.key(), Identifier.fromNamespaceAndPath("test", …)) appears twice. The second time it is nested inside a register call long enough to hide the "first" value that gives that entry raw id 0. A small generic helper, testKey(MappedRegistry<T> registry, String path), builds the key in the "test" namespace. The key under test becomes testKey(registry, "a") and the warm-up entry becomes testKey(registry, "first"). The helper only wraps the same two calls, so the keys are equal to today's.

That matters because the session result is compared with Map.of(key.toString(), 1). For "a" the key string and id 1 come out the same as before. The first entry still takes id 0, the key under test still lands on 1, and after the swap getId(oldValue) is still -1. The registry's own Identifier "things" keeps its direct call. It is an Identifier, not a ResourceKey, and wrapping it would make the helper less honest.

In staticFieldsOfModClassesLoseFinal, the expression Modifier.isFinal(...getField(name).getModifiers()) appears three times. The negative case is written as assertTrue(!Modifier.isFinal(...)). A failure there only reports that the assertion was false, and the reader has to parse the negation. assertFalse states the intent directly, so I add its import next to the other static Assertions imports.

The two positive cases, the instance field size and the interface field NAME, take a helper isFinalField(Class<?> type, String name). It declares NoSuchFieldException, which the test's throws Exception already covers. For VALUE I keep the Field local. The test still needs it for value.set(null, "replaced") and value.get(null), and that set is the real proof that the flag was cleared. So the check on VALUE reads the modifiers off that same Field object, and the helper is used only where no Field object is needed. None of these three checks gets looser. The instance field must still be final, the interface field must still be final, and the static field must still not be.

I leave bootClassSnapshotsKeepFirstDefinitionBytes alone. It repeats the internal name "net/minecraft/resources/Identifier" twice, but both uses sit a few lines apart and read clearly. Pulling them into a constant would spread one test over two places for no gain.

The helpers are private and static, and the class is package-private, so nothing outside depends on these shapes. The existing imports already cover everything the helpers use except assertFalse: ResourceKey, Identifier, MappedRegistry, Modifier, List, Map and the bridge type through AetherRuntimeHooks. The tests still share the agent's JVM-wide state, the snapshots, the hotload session, the listener lists and the bridge, exactly as before. This change does not touch that.

@@ -10,6 +10,7 @@
 package dev.aether.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,10 +61,10 @@
 	@Test
 	void registeringAKnownKeyReplacesTheValueInPlace() {
 		MappedRegistry<Object> registry = new MappedRegistry<>(Identifier.fromNamespaceAndPath("test", "things"));
-		ResourceKey<Object> key = ResourceKey.create(registry.key(), Identifier.fromNamespaceAndPath("test", "a"));
+		ResourceKey<Object> key = testKey(registry, "a");
 		// Registering "first" takes raw id 0, so the key under test lands on id 1, which the
 		// asserts below expect.
-		registry.register(ResourceKey.create(registry.key(), Identifier.fromNamespaceAndPath("test", "first")), "first", RegistrationInfo.BUILT_IN);
+		registry.register(testKey(registry, "first"), "first", RegistrationInfo.BUILT_IN);
 		Object oldValue = new Object();
 		Object newValue = new Object();
 
@@ -101,15 +102,15 @@
 		try (ModClassLoader loader = new ModClassLoader("statics", jar, getClass().getClassLoader())) {
 			Class<?> holder = loader.loadClass("statics.Holder");
 			Field value = holder.getField("VALUE");
-			assertTrue(!Modifier.isFinal(value.getModifiers()));
+			assertFalse(Modifier.isFinal(value.getModifiers()));
 			// Reflection can only set a static field that is not final, so this set succeeds only
 			// because the flag was cleared.
 			value.set(null, "replaced");
 			assertEquals("replaced", value.get(null));
 			// Instance finals keep the flag.
-			assertTrue(Modifier.isFinal(holder.getField("size").getModifiers()));
+			assertTrue(isFinalField(holder, "size"));
 			// Interface fields stay final, as the JVM requires for them.
-			assertTrue(Modifier.isFinal(loader.loadClass("statics.Constants").getField("NAME").getModifiers()));
+			assertTrue(isFinalField(loader.loadClass("statics.Constants"), "NAME"));
 		}
 	}
 
@@ -119,9 +120,45 @@
 		AetherRuntimeHooks.registerAssetLoadListener((id, res) -> calls.add("assets1 " + id));
 		AetherRuntimeHooks.registerAssetLoadListener((id, res) -> calls.add("assets2 " + id));
 		AetherRuntimeHooks.registerAssetUnloadListener(id -> calls.add("unloaded " + id));
-		// The bridge records every call and reports 1 prepared config, 3 activated hooks and 0
-		// unloaded hooks, so the counts in the hotload message can be traced back to it.
-		AetherRuntimeHooks.setMixinCompatBridge(new AetherRuntimeHooks.MixinCompatBridge() {
+		// The recording bridge reports 3 activated hooks, which the hotload message below shows.
+		AetherRuntimeHooks.setMixinCompatBridge(recordingBridge(calls));
+		try {
+			Path jar = TestJars.jar(dir, "compat", Map.of("fabric.mod.json", TestJars.modJson("compat", "compat.Init", "compat.mixins.json")),
+					Map.of("compat.Init", "package compat; public class Init { public void onInitialize() {} }"));
+			AetherRuntimeHooks.HotloadResult loaded = AetherRuntimeHooks.invokeHotload(jar, "load");
+			// The 3 returned by activateModCompat is reported as the dynamic mixin hook count, and
+			// the empty mod adds no registry entries.
+			assertTrue(loaded.message().contains("(0 registry entries, 3 dynamic mixin hooks)"), loaded.message());
+			// Unload is addressed by mod id, passed as a path.
+			AetherRuntimeHooks.invokeHotload(Path.of("compat"), "unload");
+		} finally {
+			// The bridge is static state of the agent, so it is cleared even when the load fails.
+			AetherRuntimeHooks.setMixinCompatBridge(null);
+		}
+		// Expected order: prepare, then activate, then the transform of the entrypoint class by
+		// internal name, then both asset listeners in registration order, and on unload the bridge
+		// before the unload listener.
+		assertEquals(List.of("prepare compat [compat.mixins.json]", "activate compat", "transform compat/Init",
+				"assets1 compat", "assets2 compat", "unload compat", "unloaded compat"), calls);
+	}
+
+	/** Builds a key in the "test" namespace for the given registry. */
+	private static <T> ResourceKey<T> testKey(MappedRegistry<T> registry, String path) {
+		return ResourceKey.create(registry.key(), Identifier.fromNamespaceAndPath("test", path));
+	}
+
+	/** Reads whether the public field of that name on the type carries the final flag. */
+	private static boolean isFinalField(Class<?> type, String name) throws NoSuchFieldException {
+		return Modifier.isFinal(type.getField(name).getModifiers());
+	}
+
+	/**
+	 * A compat bridge that records every call in the given list and reports 1 prepared config, 3
+	 * activated hooks and 0 unloaded hooks, so the counts in the hotload message can be traced
+	 * back to it.
+	 */
+	private static AetherRuntimeHooks.MixinCompatBridge recordingBridge(List<String> calls) {
+		return new AetherRuntimeHooks.MixinCompatBridge() {
 			@Override
 			public int prepareModCompat(String modId, List<String> configs, Map<String, byte[]> resources, Map<String, byte[]> rawClasses,
 					Object remapper, ClassLoader gameLoader, String envType, Object instrumentation) {
@@ -146,24 +183,6 @@
 				calls.add("unload " + modId);
 				return 0;
 			}
-		});
-		try {
-			Path jar = TestJars.jar(dir, "compat", Map.of("fabric.mod.json", TestJars.modJson("compat", "compat.Init", "compat.mixins.json")),
-					Map.of("compat.Init", "package compat; public class Init { public void onInitialize() {} }"));
-			AetherRuntimeHooks.HotloadResult loaded = AetherRuntimeHooks.invokeHotload(jar, "load");
-			// The 3 returned by activateModCompat is reported as the dynamic mixin hook count, and
-			// the empty mod adds no registry entries.
-			assertTrue(loaded.message().contains("(0 registry entries, 3 dynamic mixin hooks)"), loaded.message());
-			// Unload is addressed by mod id, passed as a path.
-			AetherRuntimeHooks.invokeHotload(Path.of("compat"), "unload");
-		} finally {
-			// The bridge is static state of the agent, so it is cleared even when the load fails.
-			AetherRuntimeHooks.setMixinCompatBridge(null);
-		}
-		// Expected order: prepare, then activate, then the transform of the entrypoint class by
-		// internal name, then both asset listeners in registration order, and on unload the bridge
-		// before the unload listener.
-		assertEquals(List.of("prepare compat [compat.mixins.json]", "activate compat", "transform compat/Init",
-				"assets1 compat", "assets2 compat", "unload compat", "unloaded compat"), calls);
+		};
 	}
 }
